The permission-result handler spells out the same permanent-denial dialog separately for every kind of request: camera, microphone and each Bluetooth screen. Only the explanatory text and the confirm code differ between the copies, yet the title, button labels, non-cancelable setting and do-not-ask-again check are all repeated. A wording or behaviour change has to be made many times, and one missed copy leaves screens inconsistent. State the dialog's rule and appearance once. Every request type must keep its current text, confirm code and conditions, so users and calling activities notice no difference.

Seven branches of the permission callback end the same way. Each asks XXPermissions.isDoNotAskAgainPermissions about the denied list, and if the answer is yes it shows a MessageDialog titled 权限申请 with the buttons 去设置 and 取消, makes it non-cancelable, and attaches a ConfirmDialogClickListener to the confirm button. The only things that really vary are the body text and the integer handed to that listener.

The repetition has already started to drift in shape. The camera branch breaks the show call over several lines and chains setCancelable off the closing bracket. The RemoteActivity branch folds its emptiness check, the do-not-ask-again query and a cast into one long condition and spreads the listener's arguments over separate lines. They all do the same job, but a reader has to compare them piece by piece to be sure of it, and the two numbers that matter are easy to lose in the noise.

I want one private function that owns both the check and the dialog, taking the denied list, the message and the confirm code. The check belongs inside it, because a dialog sending the user to settings only makes sense when the system will no longer ask. If only the dialog building were shared, every branch would still carry the same condition around it, and a new branch could forget it.

A table from handler type to message and code is another option, with a single lookup after the branches. I prefer not to do that. The branches still need their own casts and granted actions, such as startBleScan, initBle and scanBle, so the table would split each case across two places. Passing the message and code from the branch keeps everything about one request type together. A Bluetooth-only helper would also be possible, since five branches share BLUETOOTH_NOTASK_DESC, but then the camera and microphone copies would remain for no good reason.

The confirm codes must carry over exactly. They are 5 for the camera, then 6, 7, 8 and 9 for the next four Bluetooth branches, 11 for RemoteActivity and 13 for the microphone. They are not the handler's own type numbers and they skip values, so deriving them from the type by arithmetic would be wrong. ConfirmDialogClickListener probably picks a follow-up action from that code, so a swapped number could misdirect the confirm button without any compile error. I name the parameter confirmType to keep it distinct from the type given at construction.

RemoteActivity needs the most care. Today its condition tests deniedList.isNotEmpty() first, so with an empty list neither the cast nor the XXPermissions query runs. I keep that as an outer check, with the cast to RemoteActivity and the shared call inside it. A handler built with this type for the wrong host still fails with a ClassCastException on a non-empty list, before anything is queried, and still does nothing on an empty one. In the other branches the granted path returns before the dialog step, so the shared function needs no emptiness test of its own.

Static types are the other thing to check. Most branches cast activity to a concrete class, and that narrowing does not reach a separate function, where the field has its declared type. The dialog code needs nothing from the concrete classes: it only passes activity to XXPermissions and to the listener. The camera branch appears to do this already without the narrower type in scope, so the declared type should be enough. The casts stay in the branches, where the granted actions rely on them.

Take the branch that calls setHasBlePermission, with one denied permission. If it is reported as do-not-ask-again, the present code shows 权限申请 with BLUETOOTH_NOTASK_DESC and a listener built with 6. Under the new code the branch passes that same constant and 6, the query gives the same answer, and the same dialog appears. If the permission can still be asked again, the present condition is false and nothing happens; the shared function returns early and again nothing happens.

For the microphone branch, a permanent denial gives the text about 识音模式 and code 13 both before and after. For RemoteActivity, an empty list shows nothing either way, while a permanently denied entry gives the Bluetooth text and code 11.

DeviceControlActivity builds this handler with 1 and FreeConfigControlActivity with 3, and neither needs to change, because the constructor and callback keep their signatures. A test worth having would run each type with a permanent denial and pin the message and confirm code as a pair, since a mix-up there is the one realistic mistake. It should also cover a denial that can be asked again, expecting no dialog, and the RemoteActivity case with an empty list.

@@ -109,12 +109,7 @@
                     activity.startCamera()
                     return
                 }
-                if (XXPermissions.isDoNotAskAgainPermissions(activity, deniedList)) {
-                    MessageDialog.show(
-                        "权限申请", "请前往设置开启相机权限，用于摄像头检测功能的正常使用", "去设置", "取消"
-                    ).setCancelable(false)
-                        .setOkButton(ConfirmDialogClickListener(activity, deniedList, 5))
-                }
+                showDialogIfPermanentlyDenied(deniedList, "请前往设置开启相机权限，用于摄像头检测功能的正常使用", 5)
             }
 
             1 -> {
@@ -125,11 +120,7 @@
                     activity.viewModel.setHasBlePermission(true)
                     return
                 }
-                if (XXPermissions.isDoNotAskAgainPermissions(activity, deniedList)) {
-                    MessageDialog.show("权限申请", BLUETOOTH_NOTASK_DESC, "去设置", "取消")
-                        .setCancelable(false)
-                        .setOkButton(ConfirmDialogClickListener(activity, deniedList, 6))
-                }
+                showDialogIfPermanentlyDenied(deniedList, BLUETOOTH_NOTASK_DESC, 6)
             }
 
             2 -> {
@@ -138,11 +129,7 @@
                     activity.startBleScan()
                     return
                 }
-                if (XXPermissions.isDoNotAskAgainPermissions(activity, deniedList)) {
-                    MessageDialog.show("权限申请", BLUETOOTH_NOTASK_DESC, "去设置", "取消")
-                        .setCancelable(false)
-                        .setOkButton(ConfirmDialogClickListener(activity, deniedList, 7))
-                }
+                showDialogIfPermanentlyDenied(deniedList, BLUETOOTH_NOTASK_DESC, 7)
             }
 
             3 -> {
@@ -151,11 +138,7 @@
                     activity.initBle()
                     return
                 }
-                if (XXPermissions.isDoNotAskAgainPermissions(activity, deniedList)) {
-                    MessageDialog.show("权限申请", BLUETOOTH_NOTASK_DESC, "去设置", "取消")
-                        .setCancelable(false)
-                        .setOkButton(ConfirmDialogClickListener(activity, deniedList, 8))
-                }
+                showDialogIfPermanentlyDenied(deniedList, BLUETOOTH_NOTASK_DESC, 8)
             }
 
             5 -> {
@@ -164,26 +147,15 @@
                     activity.scanBle()
                     return
                 }
-                if (XXPermissions.isDoNotAskAgainPermissions(activity, deniedList)) {
-                    MessageDialog.show("权限申请", BLUETOOTH_NOTASK_DESC, "去设置", "取消")
-                        .setCancelable(false)
-                        .setOkButton(ConfirmDialogClickListener(activity, deniedList, 9))
-                }
+                showDialogIfPermanentlyDenied(deniedList, BLUETOOTH_NOTASK_DESC, 9)
             }
 
             6 -> {
                 // RemoteActivity gets no action when permissions are granted; only the
                 // permanent-denial dialog is handled here.
-                if (deniedList.isNotEmpty() && XXPermissions.isDoNotAskAgainPermissions(activity as RemoteActivity, deniedList)) {
-                    MessageDialog.show("权限申请", BLUETOOTH_NOTASK_DESC, "去设置", "取消")
-                        .setCancelable(false)
-                        .setOkButton(
-                            ConfirmDialogClickListener(
-                                activity,
-                                deniedList,
-                                11
-                            )
-                        )
+                if (deniedList.isNotEmpty()) {
+                    activity as RemoteActivity
+                    showDialogIfPermanentlyDenied(deniedList, BLUETOOTH_NOTASK_DESC, 11)
                 }
             }
 
@@ -195,12 +167,24 @@
                     activity.startRecording()
                     return
                 }
-                if (XXPermissions.isDoNotAskAgainPermissions(activity, deniedList)) {
-                    MessageDialog.show("权限申请", "请前往设置开启麦克风权限，用于识音模式功能的正常使用", "去设置", "取消")
-                        .setCancelable(false)
-                        .setOkButton(ConfirmDialogClickListener(activity, deniedList, 13))
-                }
+                showDialogIfPermanentlyDenied(deniedList, "请前往设置开启麦克风权限，用于识音模式功能的正常使用", 13)
             }
         }
     }
+
+    /**
+     * Shows the non-cancelable settings dialog when XXPermissions reports the denial as
+     * do-not-ask-again, and does nothing otherwise. confirmType is the code passed to
+     * ConfirmDialogClickListener; it is not the type of this handler.
+     */
+    private fun showDialogIfPermanentlyDenied(
+        deniedList: MutableList<IPermission>,
+        message: String,
+        confirmType: Int
+    ) {
+        if (!XXPermissions.isDoNotAskAgainPermissions(activity, deniedList)) return
+        MessageDialog.show("权限申请", message, "去设置", "取消")
+            .setCancelable(false)
+            .setOkButton(ConfirmDialogClickListener(activity, deniedList, confirmType))
+    }
 }
